RenewByOrderIdResponseModel states the parcel order of its two renewal lists twice, once in writeToParcel and again in the Parcel constructor. Both lists hold VehicleRenewalListModel entries, so if one sequence is reordered without the other, the code still compiles and reads cleanly, but the order's entries and the marketplace entries trade places. Only a comment guards against this today. The order should be stated once and hold for both directions, so that the two can no longer disagree. The parcel layout, the handling of null lists and the public API must stay exactly as they are.

The parcel code consists of two short sequences that have to agree. writeToParcel writes vehicleRenewPlanWithOrderIdDTOs and then marketPlaceVehicleRenewListDTOs with writeTypedList, and the Parcel constructor fills the same two fields, in the same order, with createTypedArrayList. Nothing ties the sequences together except the comment in the constructor, which admits that a reordering would go unnoticed and swap the two lists. That comment describes a weakness in the structure, and the structure is what I want to fix.

The cause is that a parcel carries no field names and the two lists share an element type. With different element types a mismatch would probably fail loudly or produce visible garbage, but here every read succeeds whichever list it lands on. The result matters to callers: the renewal adapter fetches the two lists through separate getters, appending the order's entries first and the marketplace ones after them, and it takes a count from the order's list alone. Swapped lists would give it a wrong sequence and a wrong count with no error anywhere.

The obvious small step is a helper that wraps createTypedArrayList with VehicleRenewalListModel.CREATOR. It would remove a repeated argument but leave the order written down twice, so it misses the point. Writing a tag in front of each list, or going through a keyed container, would detect or avoid the mismatch, but either one changes the parcel layout for the sake of an internal tidy-up. Collapsing the two fields into one indexed collection is also out: this class is the payload type of an API response, and the field names are probably what the JSON mapping binds to.

So I let both directions run through one private method, transferLists, which handles each field once, in order, and takes a flag saying whether the parcel is being written or read. Underneath it, transferList handles a single list: when writing it calls writeTypedList and hands the same list back, and when reading it ignores its argument and returns what createTypedArrayList yields. writeToParcel and the constructor each become a single call. A boolean parameter is not my favourite shape, but the method is private, has exactly two call sites, and the flag is what allows the sequence to exist only once.

Take a model whose order list holds entries A and B and whose marketplace list is null. Today the parcel receives length 2, the two entries, and then the -1 that writeTypedList uses for null; reading gives back A and B in the first field and null in the second. The new path makes the same library calls in the same order, so the content and the result are identical. The difference shows when someone rearranges things. If only the two reads were exchanged today, the first field would hold null... rather, the marketplace field would come back with A and B and the order field with null. With the shared method, exchanging the two statements moves writing and reading together, and the round trip still returns each list to its own field.

One side effect deserves thought: while writing, each field is assigned the reference it already holds. On a single thread that is invisible, because transferList returns the very list it was given. A setter running on another thread in the middle of a write could be overwritten, but the class does nothing to support concurrent mutation in its parcel code, so I accept that. In the constructor both fields are still null when transferLists reads them, which is harmless because the reading branch never uses the argument. An empty list also keeps its present behaviour, written as length 0 and read back as empty.

The header comment describes the two sides as separate steps that happen to match, so it has to point at the shared method instead, and the warning in the constructor moves to where the order now lives. A test should round-trip a model with distinguishable entries in each list, checking that each getter returns its own, then repeat with one list null and the other filled, in both combinations, and with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of vehicle renewal entries, one tied to an order and one from the marketplace,
  * across Android component boundaries as a Parcelable. Setters fill the lists after the empty
- * constructor. writeToParcel flattens both with writeTypedList, and the Parcel constructor,
- * reached through CREATOR, rebuilds them in the same order with VehicleRenewalListModel.CREATOR.
+ * constructor. writeToParcel and the Parcel constructor, reached through CREATOR, both go through
+ * transferLists, the one place that states the order of the lists in the parcel. Each list is
+ * written with writeTypedList and rebuilt with VehicleRenewalListModel.CREATOR.
  */
 package com.dorrimex.elvadex.models;
 
@@ -44,15 +45,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.vehicleRenewPlanWithOrderIdDTOs);
-        dest.writeTypedList(this.marketPlaceVehicleRenewListDTOs);
+        transferLists(dest, true);
     }
 
     public RenewByOrderIdResponseModel(Parcel in) {
-        // These reads mirror the writes in writeToParcel; because the element types match, a
-        // reordering would go unnoticed and swap the two lists.
-        this.vehicleRenewPlanWithOrderIdDTOs = in.createTypedArrayList(VehicleRenewalListModel.CREATOR);
-        this.marketPlaceVehicleRenewListDTOs = in.createTypedArrayList(VehicleRenewalListModel.CREATOR);
+        transferLists(in, false);
     }
 
     public static final Parcelable.Creator<RenewByOrderIdResponseModel> CREATOR = new Parcelable.Creator<RenewByOrderIdResponseModel>() {
@@ -62,4 +59,29 @@
         @Override
         public RenewByOrderIdResponseModel[] newArray(int size) {return new RenewByOrderIdResponseModel[size];}
     };
+
+    /**
+     * Passes both lists through the parcel in their fixed order. Writing and reading share this
+     * method because the element types match: two separate sequences could drift apart unnoticed
+     * and swap the lists.
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        this.vehicleRenewPlanWithOrderIdDTOs =
+                transferList(parcel, this.vehicleRenewPlanWithOrderIdDTOs, writing);
+        this.marketPlaceVehicleRenewListDTOs =
+                transferList(parcel, this.marketPlaceVehicleRenewListDTOs, writing);
+    }
+
+    /**
+     * Writes the list and returns it unchanged, or ignores it and returns the one read from the
+     * parcel. A null list stays null in both directions.
+     */
+    private static ArrayList<VehicleRenewalListModel> transferList(
+            Parcel parcel, ArrayList<VehicleRenewalListModel> list, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(VehicleRenewalListModel.CREATOR);
+    }
 }
